While the storage explanation dialog or the "permission denied" dialog is up, the screen never notices access that arrives some other way. A user who leaves the app, grants storage access in the system settings and comes back still faces the same non-cancellable dialog. They have to tap OK or Retry just to trigger a request that is no longer needed. The screen should notice on return that access is now there, close whichever storage dialog is still open and show the song list and mini player straight away.

Today the screen checks storage read access in exactly one place, at the end of onCreate. If access is granted, showSongs runs at once. If not, a non-cancellable dialog with the permission message appears, and its OK button leads to the request through StoragePermissionListener. A refusal comes back to onRequestPermissionsResult, which shows a second non-cancellable dialog offering Retry and Exit. Neither dialog is kept anywhere. Both are built and shown in a single expression, and the activity forgets them.

That leaves a gap. Runtime permissions can also be granted from the system's app settings. A user who sees the explanation and goes to settings to flip the switch comes back to an activity that only resumes. onCreate does not run again, so the check never repeats. The dialog is still there and cannot be cancelled. The only way forward is to tap OK or Retry, which fires a request for a permission the app already holds. That is a pointless extra step, and on the denial dialog it is also confusing.

The natural hook is onResume. It runs on every return to the screen, including the first start right after onCreate. In it I check the permission again, and if access is now there and the songs have not been shown yet, I call showSongs. To close the dialog I need a handle on it. So both dialog builders in the activity will assign their result to a private permissionDialog field instead of discarding it. AlertDialog.Builder.show returns the AlertDialog, so the chains stay as they are apart from the assignment.

I put the dismissal inside showSongs rather than in onResume. That way every route that shows the songs also clears a storage dialog that is still open. showSongs checks isShowing before calling dismiss, then clears the field. In the normal granted path through onRequestPermissionsResult, the explanation dialog has already closed itself when OK was tapped. The check just finds nothing to do there.

I also need a guard so onResume does not rebuild the fragments on every resume. Coming back from the recents screen after the songs are already up should not replace SongListFragment and MiniPlayerFragment with fresh instances and lose their state. A private songsShown flag, set in showSongs, covers this. Because it is an instance field, a recreated activity starts with it false. That matches onCreate calling showSongs again in that case.

I considered tracking the state by asking the fragment manager whether song_list_container already holds a fragment. I prefer the flag. After a configuration change the fragment manager restores the old fragments before onCreate's own showSongs call replaces them, so a container lookup would mix the two generations. The flag says exactly what I mean: this instance has already shown the songs.

The check now appears twice, in onCreate and in onResume. So I pull the ContextCompat.checkSelfPermission comparison into a small private hasStoragePermission helper and use it in both places. Behaviour in onCreate does not change: the same permission is compared against PERMISSION_GRANTED.

Consider two cases. First, access is already granted at launch. onCreate calls showSongs, songsShown becomes true and permissionDialog stays null. Then onResume finds songsShown true and does nothing. That is the same single fragment transaction as today. Second, access is missing at launch. The user backs out to the settings, grants storage and returns. Today onResume is not overridden, and the explanation dialog still waits for OK. With the new onResume, songsShown is false and hasStoragePermission is true, so showSongs runs. It dismisses the explanation dialog and commits the two fragments. The same applies when the denial dialog is the one left open. There is no request, no Retry and no callback.

There are a few edge cases. After the system permission prompt grants access, both onRequestPermissionsResult and onResume fire. Whichever runs first shows the songs. If onResume comes second, the flag stops it. If onRequestPermissionsResult comes second, it calls showSongs unconditionally as before, and replace means that only swaps in fresh fragments without stacking them. Revoking access in settings kills the process, so onResume never needs to hide the songs again. Committing from onResume is safe because state has been restored by then. The dark-mode dialog stays in alertDialog and is untouched, so DarkModeDialogListener and DismissMainDialogListener still reach it the same way. onRequestPermissionsResult keeps its signature and its request code 1 filter.

Some comments have to follow. The header sentence about the permission flow gains a note that access granted outside the app is picked up on return. The comment on the first dialog no longer claims that OK is the only way on. The comment on the denial dialog mentions that settings grants are picked up as well. For tests, I would pin down one case: start without the permission, grant it through the shadow application, then move the activity through pause and resume. The explanation dialog should no longer be showing and both containers should hold their fragments. A second resume should leave the same fragment instances in place.

@@ -3,7 +3,9 @@
  * The song list and the mini player are shown only once storage read access is granted. Without
  * that access, a dialog explains the need, and its OK button leads to a permission request. The
  * answer comes back to onRequestPermissionsResult under request code 1, which either shows the
- * songs or offers retry and exit. The drawer's menu opens the dark-mode and exit dialogs, and the
+ * songs or offers retry and exit. Access granted in the system settings while either of these
+ * dialogs waits is picked up when the screen resumes: the dialog closes and the songs are shown.
+ * The drawer's menu opens the dark-mode and exit dialogs, and the
  * back key opens the exit dialog too.
  */
 package com.mellerix.EasyMusicPlayer;
@@ -55,6 +57,16 @@
      * the dark-mode listener.
      */
     public SharedPreferences preferences;
+    /**
+     * The storage dialog that is up, the explanation or the denial notice, so it can be closed
+     * when access turns up without it. It is null while no such dialog is open.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Whether showSongs has run for this activity instance, so onResume doesn't swap in fresh
+     * fragments every time the screen comes back.
+     */
+    private boolean songsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,13 @@
         MobileAds.initialize(this, DefaultAdListener.INSTANCE);
 
         // When access was granted earlier, the fragments are shown at once and no dialog appears.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showSongs();
         } else {
-            // The dialog can't be cancelled, so the only way on is the OK button, which leads to
-            // the permission request.
-            new AlertDialog.Builder(this)
+            // The dialog can't be cancelled, so the way on is the OK button, which leads to the
+            // permission request, or granting access in the system settings, which onResume
+            // picks up.
+            permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.permission_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new StoragePermissionListener(this))
@@ -98,8 +111,9 @@
             showSongs();
         } else {
             // Also not cancellable. Retry asks for access again, and Exit ends the app, which the
-            // tests check by the process being killed.
-            new AlertDialog.Builder(this)
+            // tests check by the process being killed. Access granted in the system settings in
+            // the meantime is picked up by onResume.
+            permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.permission_denied)
                     .setCancelable(false)
                     .setPositiveButton(R.string.retry, new StoragePermissionRetryListener(this))
@@ -109,12 +123,32 @@
     }
 
     public void showSongs() {
+        // A storage dialog still up would only ask for access that is already there.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        songsShown = true;
         // replace is used rather than add, so a second call, for example after a retry, swaps in
         // fresh fragments instead of stacking them on top of the old ones.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.song_list_container, new SongListFragment())
                 .replace(R.id.mini_player_container, new MiniPlayerFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while a storage dialog waited. Once
+        // the songs are shown, there is nothing left to pick up.
+        if (!songsShown && hasStoragePermission()) {
+            showSongs();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showDarkModeDialog() {
